Restoring purchases is split in two today: one request covers in-app products, another covers subscriptions, and each reports its own list. A caller that wants everything a user owns has to start both, wait for both and join the results itself. Please offer a single restore request that covers both kinds and reports once, with the in-app transactions first and the subscription transactions after them. It should still report when either kind, or both, has nothing to restore. The two existing requests must keep working exactly as they do now.

The class offers two chains, and its header comment says what each one runs and that both end by handing the restored transactions to the caller's RestoreCallback. That interface has a single method, onRestored, which takes one list. So a result always belongs to one kind of purchase, and nothing here produces an answer for the whole account. Anyone who wants that has to know there are two chains, start both and hold the first list until the second arrives.

Billing is a caller of both entry points: it passes a restoreInfo and a lambda taking a list to restore, and does the same with restoreSubscriptions. I infer that it probably wants both results in at least some flows, so the joining logic is likely to sit with the caller. The ordering and the merge concern how restores are run, which is this class's job, so I want them here as restoreAll, with the same parameters as its two neighbours.

I build restoreAll on the two existing entry points and do not assemble the stages a third time. A separate combined chain would repeat the constructor wiring, such as RestoreActivatedSubscriptionSkip feeding RestoreSubscriptionTransactionsCreator, and would drift as soon as one chain gained a stage. Calling restore and then restoreSubscriptions means restoreAll always runs whatever those two run. Their own bodies stay untouched, so callers that use them directly get the same lists as before.

The subscription restore starts only from within the in-app callback. Starting both together would need a counter to detect the last one to finish, plus a slot for each result to keep the order stable. It would also let two chains work with the same restoreInfo at once, and whether that is safe still has to be checked. Running them in sequence avoids those questions. The cost is that the total wait is the sum of the two, and that if the in-app chain never calls back, the subscription part never starts and the caller hears nothing. I put that last point in the method comment, because it is the one behaviour a caller could be surprised by.

Take an account where the in-app chain restores A and B and the subscription chain restores S. With the present entry points the caller gets two separate calls, onRestored with [A, B] and onRestored with [S]. With restoreAll it gets one call with [A, B, S], in that order every time. If there are no in-app purchases, the same request gives [S], and if there is nothing at all it gives an empty list, so the caller always has something to iterate over.

The merge copies into a fresh ArrayList as soon as the in-app result arrives. I prefer that to keeping a reference to the delivered list, since the subscription chain runs in between and I do not want the outcome to depend on whether some stage reuses or alters its list, or on that list being modifiable. A null list is a conceivable value in this pipeline, given that the first stage is started with execute(null), and addAll would throw on it. The small helper addRestored therefore treats null as nothing restored: [A, B] followed by null yields [A, B].

Two comments have to follow. The header speaks only of two chains, so it gains a sentence on running them one after the other. RestoreCallback gains a description of what the list holds, because its content now depends on which request was made. The only other addition is the ArrayList import.

A test should pin down that the callback fires exactly once, that in-app transactions precede subscriptions, and that the subscription part does not begin before the in-app result is in. Cases with one empty side, both empty and a null list are worth having too. The stages probably need a fake store connection and a controllable main handler for this, which still has to be checked.

@@ -3,17 +3,23 @@
  * with the stage that follows it, and starting the first with execute(null). The in-app chain runs
  * creator, resolution, delivery and delivery completion. The subscription chain runs creator,
  * activated-subscription skip, resolution and subscription delivery completion. Both chains end by
- * handing the restored transactions to the caller's RestoreCallback.
+ * handing the restored transactions to the caller's RestoreCallback. A combined restore runs the
+ * in-app chain first and the subscription chain after it, and reports both results in one call.
  */
 package com.callalin.platform.store.billing;
 
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.core.util.NXActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Restore {
 
+    /**
+     * Receives the result of one restore request. The list holds in-app transactions, subscription
+     * transactions, or for restoreAll the in-app transactions followed by the subscription ones.
+     */
     interface RestoreCallback {
         void onRestored(List<Transaction> transactions);
     }
@@ -65,4 +71,34 @@
             }
         });
     }
+
+    /**
+     * Restores in-app products and subscriptions in one request. The callback is called once, after
+     * both chains have reported, and gets an empty list if there was nothing to restore.
+     *
+     * The subscription chain starts only when the in-app chain has reported, so the two never work
+     * on the same RestoreInfo at once. If the in-app chain does not report, neither does this.
+     */
+    static void restoreAll(final RestoreInfo restoreInfo, final RestoreCallback callback) {
+        restore(restoreInfo, (List<Transaction> inappTransactions) -> {
+            // Copied right away, so the result does not depend on what happens to the delivered
+            // list while the subscription chain runs.
+            final List<Transaction> restored = new ArrayList<>();
+            addRestored(restored, inappTransactions);
+
+            restoreSubscriptions(restoreInfo, (List<Transaction> subscriptionTransactions) -> {
+                addRestored(restored, subscriptionTransactions);
+                callback.onRestored(restored);
+            });
+        });
+    }
+
+    /**
+     * A chain that hands over null counts as having restored nothing.
+     */
+    private static void addRestored(List<Transaction> restored, List<Transaction> transactions) {
+        if (transactions != null) {
+            restored.addAll(transactions);
+        }
+    }
 }
